The SOS tests check that blinking starts, but barely check that it stops. After a second press they look only at the icon, the restored buttons and a single flash-mode read. A torch or front view that keeps blinking after SOS is switched off would still pass. No test starts SOS a second time after stopping it. The front-light and no-camera cases never check that the colours settle once SOS ends. The wanted coverage shows the blinking really ends, on the torch and on the front view, and that SOS can be restarted.

The tests start SOS by clicking the emergency button and then watch it in two ways. On the torch, sosBlinksTheTorchThenStopsAndRestores samples the flash mode in a tight loop until both "off" and "torch" have appeared. On the front view, coloursAfterSos runs the paused main looper one task at a time and records each colour change. Both loops end at a 20-second wall-clock deadline. The starting side is well covered. The stopping side is thin.

In the torch test, everything after the second press is a check on state at one moment: the icon goes back to emergency_2, btn and btnsetting become visible, and one call to flashMode() returns "torch". Suppose the blinking thread survives the stop. Straight after the click, one read still has a fair chance of landing on a "torch" phase, so the test can pass while the torch goes on blinking. The @After hook rests on the same assumption: it clicks the button once when the icon says SOS is running and takes that to be enough.

The front-view cases are weaker. The no-camera test and the no-flash test both stop SOS with a click. After that, one checks only the icon and the other checks nothing about SOS. Neither looks at the front view's colour again. The no-flash-mode test never stops SOS at all and leaves it to the @After hook. No test presses SOS a second time after stopping it, so nothing shows that a second run starts cleanly.

What I want is a check over time: after the stop, watch the output for a while and require that it does not change. For the torch, that means sampling flashMode() for a fixed window and requiring that the set of modes seen is exactly {"torch"}. For the front view, it means running main-thread work for a fixed window and requiring that the set of colours seen has exactly one member.

The choice of window is the weak point of any "nothing happens" test. If it is shorter than a blink phase, a still-running SOS passes. I do not want to rest on a guess about the pattern's timing. So I use one window length, STILL_MILLIS at three seconds, in both directions. Where SOS is running, the same window must show a change: both flash modes on the torch, or more than one colour on the front view. If three seconds ever proves too short for a blink, the positive check fails loudly instead of the negative one passing quietly.

Posts the blinking thread queued just before the stop could still change the colour when the looper runs them. That would be a false failure, not a bug. So the front-view helper first drains about half a second of main-thread work and then starts watching. The torch sampler needs no drain. The existing test already asserts "torch" straight after the click, so I take the restore as done by then; from that point any "off" would be a real leftover blink.

I fold the loops into helpers instead of copying them into each new test. flashModesDuringSos is the current torch loop moved out of the test. It still stops once both modes are seen and still never idles the looper, so the changes can only come from the blinking's own thread. flashModesFor samples for a fixed time. frontViewColoursFor is shaped like coloursAfterSos: sleep while the looper is idle, otherwise run one task. It differs in two ways. It collects every colour into a set, including the starting one, and it runs for a set time instead of a set number of changes. assertFrontViewStaysStill does the drain and then asserts that one colour is seen, with the set in the message so a failure shows which colours came back. The 20-second figure and the two SOS flash modes become constants, so the deadline is written once.

Why not just extend coloursAfterSos? Its contract is "press SOS, then wait for N changes", and the press is built into it. A stop check must not press anything, and it must wait a set time instead of a set count. Keeping the two apart leaves every caller of coloursAfterSos untouched.

The existing torch test keeps every assertion it has. The inline loop is replaced by the helper with the same condition, and after the single "torch" read it also requires the three-second window to show only "torch". The new torch test starts SOS, stops it, starts it again, and checks the second run with flashModesFor over the window, which is the positive check. It then stops again and checks the restored buttons and a steady torch. Restarting on the torch avoids a trap that coloursAfterSos would set on the front view. There, the colour read before the click becomes the baseline, so a first RED after a stop that left the view red would go unrecorded.

The new front-light test opens the front view and sees RED, BLACK, RED from coloursAfterSos(3). It requires more than one colour over the window while SOS runs, stops SOS, and requires the colour to stay still. It then taps the front view twice. The taps test already establishes that those taps leave the buttons alone while SOS runs. Here they must hide and show btnfrontview and btnemergency again, which is the behaviour the other test shows before SOS starts. That shows the screen really regards SOS as over, not just the icon. I leave the flash mode out of this test, because what stopping SOS on the front view does to the torch is not pinned anywhere.

The no-camera test gets the still check between its stop click and the pause and resume. The no-flash test gets it straight after its icon assertion. The no-flash-mode test gains an explicit stop click and the still check, instead of leaving SOS running for the @After hook. In the no-camera and no-flash-mode tests, coloursAfterSos already sees the front view change without the front light being opened. So watching the same view for stillness there is meaningful.

Two examples. In the torch test today, if the blink thread keeps running after the second press, flashMode() may return "torch" at the one read and the test passes. With the added window it collects {"off", "torch"}, which is not equal to the singleton {"torch"}, and it fails. In the no-flash test today, if the front view keeps cycling after the stop click, only the icon is checked and it passes. With the new helper, the three-second window sees, say, {RED, BLACK}, and the assertion fails with that set as its message and an expected size of 1 against an actual 2.

The cost is run time. Each still check and each positive check adds about three seconds of real waiting, plus the half-second drain in the front-view still checks. The file already uses real sleeps for the clock and the back press, so I accept that here. The header comment lists what the timed checks cover, so it now names the stopping of SOS alongside the blinking. The only new import is java.util.Collections, for the singleton set in the torch checks.

@@ -2,8 +2,8 @@
  * Drives MainActivity on a seeded phone through clicks, broadcasts and lifecycle steps. It then
  * reads back the static MainActivity.camera's flash mode, view visibility, the resource ids that
  * icons were created from, brightness and colours. Timed behaviour is checked with real sleeps and
- * by running the paused main looper by hand: the SOS blinking, the clock ticks and the two-press
- * back. Each test gets a fresh controller from SeededPhone.launch.
+ * by running the paused main looper by hand: the SOS blinking and its stopping, the clock ticks and
+ * the two-press back. Each test gets a fresh controller from SeededPhone.launch.
  */
 package com.pelvaro.Flashlight;
 
@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +61,18 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private ContentResolver resolver;
+
+	/** How long a wait for SOS to show something runs before giving up: 20 seconds. */
+	private static final long WAIT_NANOS = 20_000_000_000L;
+
+	/**
+	 * How long the output is watched when SOS must stay still. The same window must show a change
+	 * while SOS runs, so a window too short for one blink fails there instead of passing here.
+	 */
+	private static final long STILL_MILLIS = 3000;
+
+	/** The two flash modes that the torch's SOS blinking switches between. */
+	private static final List<String> BLINK_MODES = Arrays.asList("off", "torch");
 
 	@Before
 	public void launch() {
@@ -134,7 +147,7 @@
 		assertTrue(view(R.id.btnemergency).performClick());
 		// A 20-second wall-clock deadline ends the wait if the blinking stalls. The list then
 		// comes back short, so the caller's comparison fails instead of hanging.
-		long end = System.nanoTime() + 20_000_000_000L;
+		long end = System.nanoTime() + WAIT_NANOS;
 		while (seen.size() < count && System.nanoTime() < end) {
 			// The blinking runs off the main thread, so an idle looper only means that its next
 			// colour post has not arrived yet.
@@ -152,6 +165,55 @@
 		return seen;
 	}
 
+	/** Samples the flash mode until the blinking has shown both of its modes or the wait runs out. */
+	private Set<String> flashModesDuringSos() {
+		Set<String> seen = new HashSet<>();
+		long end = System.nanoTime() + WAIT_NANOS;
+		// Flash mode is sampled in a tight loop that never idles the looper, so its changes come
+		// from the blinking's own thread.
+		while (!seen.containsAll(BLINK_MODES) && System.nanoTime() < end) {
+			seen.add(flashMode());
+		}
+		return seen;
+	}
+
+	/** Samples the flash mode for this many milliseconds and returns every mode seen. */
+	private Set<String> flashModesFor(long millis) {
+		Set<String> seen = new HashSet<>();
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() < end) {
+			seen.add(flashMode());
+		}
+		return seen;
+	}
+
+	/** Runs main-thread work for this many milliseconds and returns every front view colour shown. */
+	private Set<Integer> frontViewColoursFor(long millis) throws InterruptedException {
+		View view = view(R.id.frontview);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		Set<Integer> seen = new HashSet<>();
+		// The starting colour counts, so a single member means the view never changed.
+		seen.add(color(view));
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() < end) {
+			if (looper.isIdle()) {
+				Thread.sleep(5);
+				continue;
+			}
+			looper.runOneTask();
+			seen.add(color(view));
+		}
+		return seen;
+	}
+
+	/** After SOS is stopped, checks that the front view keeps one colour for the whole window. */
+	private void assertFrontViewStaysStill() throws InterruptedException {
+		// Colour posts sent just before the stop may still be queued, so they run first.
+		frontViewColoursFor(500);
+		Set<Integer> colours = frontViewColoursFor(STILL_MILLIS);
+		assertEquals(colours.toString(), 1, colours.size());
+	}
+
 	@Test
 	public void torchButtonTogglesTorchLabelIconAndRememberedChoice() {
 		Button torch = (Button) view(R.id.btn);
@@ -224,21 +286,35 @@
 		click(R.id.btnemergency);
 		assertEquals(R.drawable.emergency_off_2, icon(R.id.btnemergency));
 		assertVisibility(View.GONE, R.id.btn, R.id.btnshot, R.id.btnsetting, R.id.slidezoom);
-		List<String> modes = Arrays.asList("off", "torch");
-		Set<String> seen = new HashSet<>();
-		long end = System.nanoTime() + 20_000_000_000L;
-		// Flash mode is sampled in a tight loop that never idles the looper, so its changes come
-		// from the blinking's own thread. The deadline ends the loop after 20 seconds.
-		while (!seen.containsAll(modes) && System.nanoTime() < end) {
-			seen.add(flashMode());
-		}
-		assertTrue(seen.containsAll(modes));
+		assertTrue(flashModesDuringSos().containsAll(BLINK_MODES));
 
 		click(R.id.btnemergency);
 		assertEquals(R.drawable.emergency_2, icon(R.id.btnemergency));
 		assertVisibility(View.VISIBLE, R.id.btn, R.id.btnsetting);
 		// Stopping brings back the torch that was lit before SOS.
 		assertEquals("torch", flashMode());
+		// The blinking has really ended: the torch stays lit for the whole window.
+		assertEquals(Collections.singleton("torch"), flashModesFor(STILL_MILLIS));
+	}
+
+	@Test
+	public void sosOnTheTorchRestartsAfterBeingStopped() throws Exception {
+		click(R.id.btnemergency);
+		assertTrue(flashModesDuringSos().containsAll(BLINK_MODES));
+		click(R.id.btnemergency);
+		assertEquals("torch", flashMode());
+
+		// A second press starts a fresh run, which must blink within the same window that the stop
+		// checks use.
+		click(R.id.btnemergency);
+		assertEquals(R.drawable.emergency_off_2, icon(R.id.btnemergency));
+		assertVisibility(View.GONE, R.id.btn, R.id.btnshot, R.id.btnsetting, R.id.slidezoom);
+		assertTrue(flashModesFor(STILL_MILLIS).containsAll(BLINK_MODES));
+
+		click(R.id.btnemergency);
+		assertEquals(R.drawable.emergency_2, icon(R.id.btnemergency));
+		assertVisibility(View.VISIBLE, R.id.btn, R.id.btnsetting);
+		assertEquals(Collections.singleton("torch"), flashModesFor(STILL_MILLIS));
 	}
 
 	@Test
@@ -256,6 +332,23 @@
 		assertEquals(R.drawable.emergency_2, icon(R.id.btnemergency));
 		assertEquals(Color.WHITE, color(view(R.id.frontview)));
 		assertTrue(((MyApp) activity.getApplication()).getTorchOn());
+	}
+
+	@Test
+	public void sosOnTheFrontLightStopsBlinkingWhenPressedAgain() throws Exception {
+		click(R.id.btnfrontview);
+		assertEquals(Arrays.asList(Color.RED, Color.BLACK, Color.RED), coloursAfterSos(3));
+		// While SOS runs, the window shows more than one colour.
+		assertTrue(frontViewColoursFor(STILL_MILLIS).size() > 1);
+
+		click(R.id.btnemergency);
+		assertEquals(R.drawable.emergency_2, icon(R.id.btnemergency));
+		assertFrontViewStaysStill();
+		// With SOS over, taps on the front view toggle its buttons again.
+		click(R.id.frontview);
+		assertVisibility(View.GONE, R.id.btnfrontview, R.id.btnemergency);
+		click(R.id.frontview);
+		assertVisibility(View.VISIBLE, R.id.btnfrontview, R.id.btnemergency);
 	}
 
 	@Test
@@ -331,6 +424,8 @@
 		((SeekBar) view(R.id.slidezoom)).setProgress(5);
 		assertEquals(Arrays.asList(Color.RED, Color.BLACK), coloursAfterSos(2));
 		click(R.id.btnemergency);
+		// Stopping ends the colour cycling even without a camera.
+		assertFrontViewStaysStill();
 		controller.pause().resume();
 		// Resuming without a camera attaches no preview.
 		assertNull(activity.preview);
@@ -343,6 +438,9 @@
 		click(R.id.btn);
 		assertNull(flashMode());
 		assertEquals(Arrays.asList(Color.RED, Color.BLACK, Color.RED), coloursAfterSos(3));
+		click(R.id.btnemergency);
+		assertEquals(R.drawable.emergency_2, icon(R.id.btnemergency));
+		assertFrontViewStaysStill();
 	}
 
 	@Test
@@ -479,6 +577,8 @@
 		assertEquals(Arrays.asList(Color.RED, Color.BLACK, Color.RED), coloursAfterSos(3));
 		click(R.id.btnemergency);
 		assertEquals(R.drawable.emergency_2, icon(R.id.btnemergency));
+		// The front view is the only light here, so its cycling must end with the stop.
+		assertFrontViewStaysStill();
 
 		// Here the open front view does not take the back press, so two presses are needed as
 		// usual.
